The header above the installed-programs list can always be ticked. Tapping it flips the group's checked flag and notifies the callback. There is no way to stop this while the screen should not accept a selection, for example while a batch operation on the ticked programs is still running. The page should be able to switch selection on the header off and back on. While it is off, the check icon should not be offered and taps should change nothing. Whatever was already ticked should stay as it is. Headers that never use the option must behave exactly as they do now.

Today the header has one fixed behaviour. setInfo stores the ApkInstallInfo and fills the size, count and caption. It sets the check image from info.isChecked(), choosing install_check or btn_uninstall. The tap handler bound to lt_programme_uninstall_top always runs super.onClick(v). If mInfo is not null, it then inverts the checked flag, redraws the icon and calls mCallBack with R.id.ck_programme_uninstall, position 0 and the same info. The only thing that stops a toggle is a null mInfo, so the header cannot be locked once it has data.

That gap matters because the header's whole job is to act as a group selector. The page that owns it probably acts on the ticked group: one fragment builds the header with a callback, and another feeds it an info through setInfo. When that work is in progress, a stray tap still flips the flag and fires the callback. The page then has to undo or ignore the result. It is cleaner for the header itself to offer a mode where it does not take part in selection.

I plan to add a boolean field, mCheckable, that defaults to true, together with a public setter and a getter. The setter returns this, so it chains the same way setCallBack is used when the header is built. It has to be public and named, because pages must call it. While mCheckable is false, the check icon is not shown, and the tap handler skips the toggle and the callback completely. The default of true keeps every existing caller on today's path without any change on their side.

The icon logic is currently written twice: once in setInfo and once in onClick, with the same ternary on isChecked(). A third place now needs it, because turning the option on or off must update the icon straight away. So I move it into one private helper, refreshCheck. The helper sets vCheck's visibility from mCheckable and, only when mInfo is present, sets the image from the checked flag. setInfo and onClick both call the helper instead of repeating the ternary, and the setter calls it too. One helper means the visibility and the image cannot drift apart between the three paths.

I considered two other ways to do this. The first is to disable the clickable row and leave the icon as it is. That would still show a tick that invites a tap, which is misleading. The second is to clear the checked flag when selection is switched off. That would change data the page probably still relies on to know what was ticked, and the task explicitly says the existing state should survive. So I hide the icon, block the tap, and never touch mInfo's flag.

For hiding I use INVISIBLE rather than GONE. The icon sits in the same row as the caption and the counters. Collapsing it would shift those views every time the option flips, while INVISIBLE keeps the row layout stable. When selection is switched back on, refreshCheck makes the icon visible again and redraws it from the flag as it stands. A group that was ticked before the lock therefore shows install_check again afterwards.

Ordering has two edge cases. First, setCheckable may be called before setInfo. In that case mInfo is null, so refreshCheck only sets visibility and leaves the image alone. The later setInfo then calls refreshCheck again, and that call applies both the visibility and the right image. Second, setCheckable may be called after setInfo. Then the image is redrawn from the current flag, which is harmless. The existing null check in onClick stays; I only extend its condition to `null!=mInfo && mCheckable`, so a tap before setInfo still does nothing, as the comment there says. super.onClick(v) still runs before that check in both modes, so whatever the base class does on a tap is left alone.

Here is an example with an info whose count is 3 and whose checked flag is false. Under the present lines, a tap sets the flag to true, shows install_check and calls the callback with R.id.ck_programme_uninstall, 0 and the info. Under the new lines with the default option, the result is exactly the same. After setCheckable(false), the icon is invisible, and a tap leaves the flag false and fires no callback. After setCheckable(true), the icon is visible again, still showing btn_uninstall. The next tap flips the flag to true as before.

The rest of setInfo is unchanged: the size text from SysTools.getSuitableSize, the count as decimal text, the caption picked by isInstall(), and the zero-height collapse when the count is 0. The class comment at the top describes the tap behaviour, so it needs a sentence about the new option, and the comment above the guard in onClick must mention the second reason for doing nothing. I also add a comment on the field explaining what false means.

A test should fix three behaviours. With the default, a tap still toggles the flag and reports position 0 with the checkbox id. After setCheckable(false), a tap neither changes isChecked() nor invokes the callback, and the icon's visibility is INVISIBLE. Calling setCheckable(false) before setInfo and then setInfo must still leave the icon invisible. Re-enabling should restore visibility and leave the stored flag exactly as it was before the lock.

@@ -3,7 +3,9 @@
  * from an ApkInstallInfo, plus a check icon and a caption picked by the install flag. setInfo
  * stores the info and fills the bound views. A tap on the header row flips the info's checked
  * flag, redraws the icon to match, and passes the same info object to the callback. The click path
- * relies on setInfo having run first, since it does nothing while mInfo is null.
+ * relies on setInfo having run first, since it does nothing while mInfo is null. Selection can be
+ * switched off with setCheckable(false): the check icon is then hidden and taps are ignored, while
+ * the checked flag already stored in the info is left untouched.
  */
 package com.sydero.view.block;
 
@@ -35,6 +37,9 @@
     private TextView vCount;
     @BindView(R.id.programme_storage)
     private TextView vSize;
+    // When false the header takes no part in selection: the check icon is hidden and taps on the
+    // header row neither toggle the checked flag nor reach the callback.
+    private boolean mCheckable = true;
 
     public BlockUnInstallHeader(@NotNull Context context) {
         super(context);
@@ -60,7 +65,7 @@
         // plain decimal text.
         vSize.setText(SysTools.getSuitableSize(info.getSize()));
         vCount.setText(String.valueOf(info.getCount()));
-        vCheck.setImageResource(info.isChecked()?R.mipmap.install_check:R.mipmap.btn_uninstall);
+        refreshCheck();
         // The install flag picks one of two captions: true shows upload_programme_des_befor, false
         // shows uninstall_programme_des_befor.
         vInstalled.setText(info.isInstall() ? R.string.upload_programme_des_befor : R.string.uninstall_programme_des_befor);
@@ -73,11 +78,11 @@
     @OnClick(R.id.lt_programme_uninstall_top)
     public void onClick(View v) {
         super.onClick(v);
-        // Guards against a tap that lands before setInfo has been called. In that case nothing is
-        // toggled and no callback fires.
-        if(null!=mInfo){
+        // Guards against a tap that lands before setInfo has been called, or while selection is
+        // switched off. In either case nothing is toggled and no callback fires.
+        if(null!=mInfo && mCheckable){
             mInfo.setChecked(!mInfo.isChecked());
-            vCheck.setImageResource(mInfo.isChecked()?R.mipmap.install_check:R.mipmap.btn_uninstall);
+            refreshCheck();
             if (null != mCallBack) {
                 // Reports the checkbox id and a fixed position of 0 rather than a list index,
                 // because the header stands alone above the items.
@@ -86,4 +91,29 @@
         }
 
     }
+
+    /**
+     * Turns selection on the header on or off. While off, the check icon is hidden and taps are
+     * ignored; the checked flag of the current info keeps its value and is shown again once
+     * selection is turned back on.
+     */
+    public BlockUnInstallHeader setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        refreshCheck();
+        return this;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    // Brings the check icon in line with the option and the info: invisible while selection is
+    // off (keeping the row layout in place), otherwise showing the checked or unchecked image
+    // once an info has been set.
+    private void refreshCheck() {
+        vCheck.setVisibility(mCheckable ? View.VISIBLE : View.INVISIBLE);
+        if (null != mInfo) {
+            vCheck.setImageResource(mInfo.isChecked()?R.mipmap.install_check:R.mipmap.btn_uninstall);
+        }
+    }
 }
